Every new text on a selectable label triggers a full relayout, even when the new text needs exactly as much room as the old one. Labels showing live figures, such as memory values, therefore make their surrounding panel lay itself out again on each refresh for nothing. A text change that leaves the label's wanted size alone should only redraw it; one that alters the size must still relayout.

The cost sits at the end of `setText`. Once the old and new strings differ, or either is null, it calls `revalidate()` and `repaint()` unconditionally. The repaint is always needed, but `revalidate()` invalidates the label and its ancestors and queues a layout of everything under the nearest validate root. The existing comment gives the reason: the preferred size may differ. Nothing checks whether it does. This matters because the system status panel writes formatted byte counts into four such labels, so one refresh can request layout several times over.

I want to compare the size the delegate asks for before the text is stored with the size it asks for after the property change has fired. The second measurement has to wait for the event, because the delegate probably picks up the new text in a listener. Comparing string lengths would be cheaper but wrong, since glyph widths vary. Going through `getPreferredSize()` on the component is also unsafe: when a delegate returns null, Swing falls back to a size it caches while the component is valid, so a real change could look like none. Asking `ui` directly lets me treat null as unknown and relayout as today.

Take a displayed, valid label going from "12 MB" to "13 MB" in a font whose digits share one width. At present the strings differ, so it gets both a relayout and a repaint. With the comparison the two sizes are equal and only the repaint remains. Going from "9 MB" to "10 MB", the wanted width grows, the sizes differ and `revalidate()` still runs. Setting "12 MB" over "12 MB" does neither, now or afterwards, and should not pay for a measurement either.

Measuring only makes sense when the label is currently valid. If it has no delegate yet, is not displayable or is already invalid, I skip the measurement and call `revalidate()` as before. That also keeps construction from gaining any measuring work. A delegate might reuse one `Dimension` instance, which would make before and after compare equal by identity, so I take a copy. If a listener invalidates the label during the event, the second measurement yields null and the relayout goes ahead. Null text on either side still counts as a change, and the event keeps its place and arguments.

One assumption still has to be checked against the delegate: that its minimum and maximum sizes follow its preferred size, which is the `ComponentUI` default. A test should put a displayed, validated label with a stub delegate in a panel, then assert that an equal-size text leaves it valid, a wider one invalidates it, and a delegate returning null always invalidates it. It should also confirm that the "text" event fires in the first case.

@@ -12,6 +12,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import java.awt.Dimension;
 
 public class SelectableLabel extends JComponent implements SwingConstants {
     private static final String UI_CLASS_ID = "SelectableLabelUI";
@@ -67,16 +68,33 @@
 
     public void setText(String text) {
         String oldValue = this.text;
+        // Null on either side counts as a change.
+        boolean changed = text == null || oldValue == null || !text.equals(oldValue);
+        Dimension oldSize = changed ? measureIfValid() : null;
+
         this.text = text;
         // firePropertyChange stays silent when the old and new values are equal and non-null.
         firePropertyChange("text", oldValue, text);
 
-        // Null on either side counts as a change. The component relayouts because its preferred
-        // size may differ.
-        if (text == null || oldValue == null || !text.equals(oldValue)) {
-            revalidate();
+        if (changed) {
+            // A relayout of the surrounding container is only worth its cost if the delegate now
+            // asks for another size, or if the size is unknown. The second measurement comes after
+            // the event so that the delegate has seen the new text.
+            if (oldSize == null || !oldSize.equals(measureIfValid())) {
+                revalidate();
+            }
             repaint();
         }
+    }
+
+    /**
+     * Returns a copy of the size the delegate asks for, or null if there is no delegate, the
+     * delegate names no size, or the label is not validly laid out at the moment.
+     */
+    private Dimension measureIfValid() {
+        if (ui == null || !isValid()) return null;
+        Dimension size = ui.getPreferredSize(this);
+        return (size != null) ? new Dimension(size) : null;
     }
 
     public int getVerticalAlignment() {
